When the entrusted-by-customer detail binding fails, its errors say too little. A root that is not a LinearLayout produces the runtime's bare ClassCastException, which names neither this layout nor the expectation. A missing child is reported only by id, without the layout it was expected in. If that id cannot be resolved to a name, the lookup failure hides the real problem. Both messages should name the layout, and the missing-view report should always come through.

At the end of the lookup block in bind, once all twenty-three children are found, the root is cast to LinearLayout inside the constructor call. If the caller passed some other root, the cast fails with the runtime's default ClassCastException message. That message names the two classes but not the layout or the binding, so the cause is hard to trace. On the failure path, the int id is turned into a resource name through getResources().getResourceName(id). The result goes into "Missing required view with ID: ". That call throws Resources.NotFoundException when the id has no name in the root's resources, which can probably happen when the root's context carries other resources. In that case the caller never learns that a view was missing at all.

For the root, I test instanceof LinearLayout right before the constructor call and throw a ClassCastException whose message names activity_entrusted_by_customer_detail and the actual class. I keep the exception type so anything catching ClassCastException behaves as before. I also keep the check at the end rather than moving it to the top of bind. That way the order of failures stays the same: a wrong root that also lacks a child still reports the missing child first, as today. For the missing id, I wrap getResourceName in a try and catch Resources.NotFoundException, falling back to "0x" plus the hex id. I keep the NullPointerException and its existing prefix, and append " in layout activity_entrusted_by_customer_detail". I considered reporting the layout through its R.layout resource name, but a literal is cheaper and cannot itself fail while an error is being built.

Take two example inputs. First, a FrameLayout root holding all twenty-three children. Today it fails at the cast with a message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check, it reads "Root view of layout activity_entrusted_by_customer_detail must be a LinearLayout but was android.widget.FrameLayout". Second, a LinearLayout root without tv_price. Today the message is "Missing required view with ID: " followed by the resolved name ending in ":id/tv_price". Afterwards the same text gets " in layout activity_entrusted_by_customer_detail" appended. If the name cannot be resolved, the message carries the hex form of the id where today a NotFoundException escapes instead.

Nothing else moves. The cast in the constructor call stays and is now always safe. The comment above it says the cast throws, so it needs rewording. The comment above the message also needs to mention the fallback. Resources has to be imported. The activity that uses this binding calls inflate with its layout inflater, and for it nothing changes unless the layout is broken.

A test should pin down four things. A non-LinearLayout root with all children gives a ClassCastException whose message contains the layout name and the actual class. A missing child still gives a NullPointerException starting with "Missing required view with ID: " and naming the first missing id in lookup order. An id without a resource name yields the hex fallback rather than NotFoundException. A complete layout still binds every field.

@@ -7,6 +7,7 @@
  */
 package com.example.yunjj.app_business.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -332,16 +333,29 @@
             }
 
             // All twenty-four children have been found by this point; the remaining failure is a
-            // root that is not a LinearLayout, which throws ClassCastException at this cast.
+            // root that is not a LinearLayout, reported here with the layout name and the class
+            // that was actually passed, so the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of layout activity_entrusted_by_customer_detail must be a "
+                                + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new ActivityEntrustedByCustomerDetailBinding((LinearLayout) rootView,
                     btnCancelClaim, btnCancelFollowUp, btnClaim, btnDetail, btnImprove, llBottom,
                     llCallCustomer, tvInfo, tvInfo1, tvInvalidReason, tvPrice, tvReleaseTime,
                     tvStruct, tvTitle, tvUnContact, tvUnFinish, tvUnHandle, tvUnImprove, tvWan,
                     vUnContact, vUnFinish, vUnHandle, vUnImprove);
         }
-        // The int id is turned into its resource name for the message. If both tv_price and tv_wan
-        // are missing, tv_price is checked first, so only it is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The int id is turned into its resource name for the message, falling back to its hex
+        // value when the name cannot be resolved so the missing view is still reported. If both
+        // tv_price and tv_wan are missing, tv_price is checked first, so only it is named.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout activity_entrusted_by_customer_detail");
     }
 }
